The read-back checks here only look at the row an action is meant to change. None of them confirms that the rows which should stay alone really do. The terms test never checks that showing the terms leaves the enrolment unaccepted, or that declining them does. It also leaves the row accepted for later tests. Saving the student form and updating a requirement by key are not checked against neighbouring requirement rows. The read helper also cannot bind values the way the write helper can. The tests should pin down both what changes and what must stay, reading rows by their bound keys.

The test class drives the INDSP web enrolment through the controller. To check the database after a stage it uses two small helpers. netpa runs one statement and binds its params to the placeholders in order. netpaValue runs a query and returns the first column of the first row as text. netpaValue takes only the SQL, so every read-back spells the enrolment's key into the string, as in `cd_lectivo = '620099' and nr_matricula = 62010`. The checks I want to add read rows by two or three key values, so the read helper should bind values exactly as netpa does.

What the read-backs assert is the larger gap. termosCondicoesAcceptedAreSavedOnTheEnrolment calls stage 3 without the flag, checks the terms text, then calls it with aceitaTermosCondicoes=true and reads validou_termos as "S". It never reads the column between the two requests. If stage 3 saved the acceptance just by showing the terms, the test would still pass. It also leaves the row at "S". Setup inserts "N", and its comment says the terms test expects that to become "S", but nothing restores it. Any later check that depends on the student not having accepted yet would depend on test order.

gravarFichaAlunoClearsItsRequirementAndGoesToTheRequirements inserts one FICHA_DO_ALUNO row, saves the form at stage 7 and counts FICHA_DO_ALUNO rows for year 620099 as "0". Code that deleted every pending requirement of the enrolment would pass this too, because no other requirement exists. aPrerequisiteOfAMatriculaIsUpdatedByItsKey behaves the same way. It inserts one row (620099, 62011, DOCUMENTOS), calls updatePreRequisitosMatricula with the new and old keys, and reads the requirement of 62011 back as FOTOGRAFIA. An update that ignored nr_matricula would pass just as well, because there is no second row to spoil. gravaTurmasInscriSavesTheChosenClassOnTheRegistration checks that the theory class T68551 is written back. It does not check the theory-practice column, which the registration holds as null and the student never chose.

First, netpaValue. I give it an `Object... params` argument and bind with `ps.setObject(i + 1, params[i])`, the same loop netpa uses. The current try-with-resources opens the ResultSet together with the statement, which would run the query before any binding. So the query moves into an inner try that opens the ResultSet after the loop. The statement and connection are still closed by the outer try, and the ResultSet by the inner one. Every existing call passes only the SQL, and with varargs that still compiles and behaves as now with an empty array. The other enrolment tests in the package call netpa with a single string, and netpa itself does not change, so they are untouched. I update the class comment and the helper's javadoc to say both helpers bind values.

I prefer this to concatenating more literals into the new checks. The string form works, but a three-part key such as year, enrolment and requirement becomes hard to read and easy to get wrong. It would also leave the two helpers asymmetric for no reason. A separate query helper per table would be heavier than the few checks need.

For the terms, the accepted test reads validou_termos right after showing stage 3 and expects "N", then expects "S" after the request with the flag. Its body goes into a try whose finally sets the column back to "N". I add a second test, termosCondicoesNotAcceptedLeaveTheEnrolmentUnchanged, which sends aceitaTermosCondicoes=false and expects "N". It first sets the column to "N" itself, so it does not depend on which test ran before. The no-session test also sends aceitaTermosCondicoes=true, and whether that request saves anything before the redirect to the entry still has to be checked. Two small private helpers, one reading and one setting the enrolment's validou_termos by bound key, keep these three places from repeating the same SQL. The setup comment that names "the terms test" becomes plural and describes both expectations.

Here is one example under the present lines. Suppose stage 3 wrote "S" while only displaying the terms. The existing test reads "S" at its single check and passes. Under the new lines, the read after the first request gives "S" where "N" is expected, and the test fails at that point. Suppose instead the student sends aceitaTermosCondicoes=false and the code saves acceptance for any non-empty flag. Today nothing covers that. The new test reads "S" and fails.

For the student form, I insert a second pending requirement, FOTOGRAFIA, for the same enrolment (620099, 62010), bound as values. After stage 7 I keep the existing checks, stage "4" and zero FICHA_DO_ALUNO rows. I add a count of FOTOGRAFIA rows for that enrolment, which must be "1". Count comes back as text, as the setup comment already relies on for "0". The FOTOGRAFIA row must not leak into later tests that open the enrolment session and expect stage 4. So the test body goes into a try whose finally deletes the enrolment's requirement rows. That also removes the FICHA_DO_ALUNO row if the save fails. The comment above the insert now says the other requirement stays.

For the DAO update, I insert a second row (620099, 62012, DOCUMENTOS) before the call. After the update, 62011 must read FOTOGRAFIA as before, now through a bound query. 62011 must also have exactly one requirement row, which means the old DOCUMENTOS key is gone rather than copied, and 62012 must still read DOCUMENTOS. The comment about teardown changes from "it" to "them", since teardown deletes every t_pre_req_mat row of year 620099, and that covers both rows. With the present lines, an update keyed only on year and requirement turns the one row into FOTOGRAFIA and passes. With the new lines, the read for 62012 returns FOTOGRAFIA where DOCUMENTOS is expected.

For the class save, after the existing theory check I read cd_turma_tp of the 68550 registration by bound year and discipline and expect null. The theory check just before it proves the row exists. That matters because netpaValue also returns null for an empty result, and without that check a missing row would look like an empty column. If stage 21 wrote some value into the theory-practice column although the student chose nothing, the new check catches it.

No existing assertion is loosened. The FOTOGRAFIA read for 62011 and the validou_termos reads now bind their keys, but they select the same rows as the concatenated SQL did. Everything else the tests send to the controller is unchanged, and so is setup, apart from its comment.

What these tests pin down together is that each action changes its own row or column and nothing beside it. Stage 3 must not accept on display or on refusal. Stage 7 must delete only FICHA_DO_ALUNO. The DAO update must be keyed on the full old key. Stage 21 must not invent a theory-practice class.

@@ -6,7 +6,8 @@
  * configuration row only when that table is empty and records this in configuracaoCSE, so teardown
  * deletes it only then. Most tests start with abreMatricula, which logs in and opens the enrolment
  * session on a client; later stages on that same client depend on that session. The helpers netpa
- * and netpaValue are also used by the other enrolment tests in this package.
+ * and netpaValue, which both bind values to the placeholders of their SQL, are also used by the
+ * other enrolment tests in this package.
  */
 package tasks.sianet;
 
@@ -53,8 +54,8 @@
 		DIFTasksClient.insertUser(912910, "t12.semdados", "segredo", 3);
 		netpa("insert into sia_optico.t_config_sia_optico (cd_lectivo, periodo, trancar_turmas_atrib, ects_modular) values ('620099', 'S1', 'N', 'N')");
 		netpa("insert into cse.t_tbtipalu (cd_tip_alu, ds_tip_alu, cd_publico) values (68010, 'Trabalhador-estudante', 'S')");
-		// Enrolment 62010 for year 620099 in state P with validou_termos N, which the terms test
-		// expects to become S.
+		// Enrolment 62010 for year 620099 in state P with validou_termos N, which the terms tests
+		// expect to stay N until the student accepts and then to become S.
 		netpa("insert into sia_optico.t_matriculas (cd_lectivo, nr_matricula, cd_estado, cd_curso, cd_aluno, nr_tentativa, reinscricao, validou_termos) "
 				+ "values ('620099', 62010, 'P', 62000, 62010, 1, 'N', 'N')");
 		netpa("insert into siges.t_individuo (id_individuo, nm_completo) values (62010, 'Aluno Matricula Web')");
@@ -109,12 +110,17 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as text; an empty result gives null.
+	 * Reads the first column of the first row as text; an empty result gives null. Like netpa, it
+	 * binds params to the placeholders in order, so the query runs only after they are bound.
 	 */
-	static String netpaValue(String sql) throws Exception {
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery()) {
-			return rs.next() ? rs.getString(1) : null;
+	static String netpaValue(String sql, Object... params) throws Exception {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
@@ -130,14 +136,40 @@
 
 	@Test
 	void termosCondicoesAcceptedAreSavedOnTheEnrolment() throws Exception {
+		try {
+			DIFTasksClient client = abreMatricula();
+			// Without the flag, stage 3 only shows the terms text and the enrolment row keeps N;
+			// the request with aceitaTermosCondicoes=true saves the acceptance, which is read back
+			// from the enrolment row.
+			Answer answer = client.get(INDSP + "&_ST_=3");
+			assertTrue(answer.text("//termsConditionsText").startsWith("Termos e condi\u00e7\u00f5es da matr\u00edcula"), answer.body);
+			assertEquals("N", validouTermos());
+			client.get(INDSP + "&_ST_=3&aceitaTermosCondicoes=true");
+			assertEquals("S", validouTermos());
+		} finally {
+			// Puts back the N inserted in setup, so the tests that follow see the enrolment as it
+			// was.
+			validouTermos("N");
+		}
+	}
+
+	@Test
+	void termosCondicoesNotAcceptedLeaveTheEnrolmentUnchanged() throws Exception {
+		// Starts from N whatever ran before; a request that declines the terms must not save them.
+		validouTermos("N");
 		DIFTasksClient client = abreMatricula();
-		// Without the flag, stage 3 only shows the terms text; the request with
-		// aceitaTermosCondicoes=true saves the acceptance, which is read back from the enrolment
-		// row.
-		Answer answer = client.get(INDSP + "&_ST_=3");
-		assertTrue(answer.text("//termsConditionsText").startsWith("Termos e condi\u00e7\u00f5es da matr\u00edcula"), answer.body);
-		client.get(INDSP + "&_ST_=3&aceitaTermosCondicoes=true");
-		assertEquals("S", netpaValue("select validou_termos from sia_optico.t_matriculas where cd_lectivo = '620099' and nr_matricula = 62010"));
+		client.get(INDSP + "&_ST_=3&aceitaTermosCondicoes=false");
+		assertEquals("N", validouTermos());
+	}
+
+	/** The validou_termos of enrolment 62010 of year 620099, read by its bound key. */
+	private static String validouTermos() throws Exception {
+		return netpaValue("select validou_termos from sia_optico.t_matriculas where cd_lectivo = ? and nr_matricula = ?", "620099", 62010);
+	}
+
+	/** Sets the validou_termos of enrolment 62010 of year 620099. */
+	private static void validouTermos(String valor) throws Exception {
+		netpa("update sia_optico.t_matriculas set validou_termos = ? where cd_lectivo = ? and nr_matricula = ?", valor, "620099", 62010);
 	}
 
 	/** A one-page PDF with the form field cd_aluno holding the student's number. */
@@ -227,6 +259,9 @@
 			netpa("update cse.t_inscri set cd_turma_t = 'T68552' where cd_lectivo = '620099' and cd_discip = 68550");
 			client.get(INDSP + "&_ST_=21");
 			assertEquals("T68551", netpaValue("select cd_turma_t from cse.t_inscri where cd_lectivo = '620099' and cd_discip = 68550"));
+			// The theory-practice class was never chosen, so saving leaves that column empty; the
+			// check above shows the row exists, so null here is the column and not a missing row.
+			assertEquals(null, netpaValue("select cd_turma_tp from cse.t_inscri where cd_lectivo = ? and cd_discip = ?", "620099", 68550));
 		} finally {
 			netpa("delete from cse.t_inscri where cd_lectivo = '620099' and cd_discip = 68550");
 		}
@@ -266,21 +301,37 @@
 	@Test
 	void gravarFichaAlunoClearsItsRequirementAndGoesToTheRequirements() throws Exception {
 		// A pending FICHA_DO_ALUNO requirement row; saving the form at stage 7 with sex and birth
-		// date deletes it and returns to stage 4.
+		// date deletes it and returns to stage 4, while the enrolment's other pending requirement,
+		// FOTOGRAFIA, stays.
 		netpa("insert into sia_optico.t_pre_req_mat (cd_lectivo, nr_matricula, id_pre_req) values ('620099', 62010, 'FICHA_DO_ALUNO')");
-		Answer answer = abreMatricula().get(INDSP + "&_ST_=7&changeEmail=N&sexo=F&dtnasc_dia=01&dtnasc_mes=02&dtnasc_ano=2000");
-		assertEquals("4", answer.text("/DIF/@stage"), answer.body);
-		assertEquals("0", netpaValue("select count(*) from sia_optico.t_pre_req_mat where cd_lectivo = '620099' and id_pre_req = 'FICHA_DO_ALUNO'"));
+		netpa("insert into sia_optico.t_pre_req_mat (cd_lectivo, nr_matricula, id_pre_req) values (?, ?, ?)", "620099", 62010, "FOTOGRAFIA");
+		try {
+			Answer answer = abreMatricula().get(INDSP + "&_ST_=7&changeEmail=N&sexo=F&dtnasc_dia=01&dtnasc_mes=02&dtnasc_ano=2000");
+			assertEquals("4", answer.text("/DIF/@stage"), answer.body);
+			assertEquals("0", netpaValue("select count(*) from sia_optico.t_pre_req_mat where cd_lectivo = '620099' and id_pre_req = 'FICHA_DO_ALUNO'"));
+			assertEquals("1", netpaValue("select count(*) from sia_optico.t_pre_req_mat where cd_lectivo = ? and nr_matricula = ? and id_pre_req = ?",
+					"620099", 62010, "FOTOGRAFIA"));
+		} finally {
+			// Removes the enrolment's requirement rows so the tests that open the session later
+			// find none pending.
+			netpa("delete from sia_optico.t_pre_req_mat where cd_lectivo = ? and nr_matricula = ?", "620099", 62010);
+		}
 	}
 
 	@Test
 	void aPrerequisiteOfAMatriculaIsUpdatedByItsKey() throws Exception {
 		netpa("insert into sia_optico.t_pre_req_mat (cd_lectivo, nr_matricula, id_pre_req) values ('620099', 62011, 'DOCUMENTOS')");
+		// Another enrolment with the same requirement, which an update keyed on the whole old key
+		// leaves alone.
+		netpa("insert into sia_optico.t_pre_req_mat (cd_lectivo, nr_matricula, id_pre_req) values (?, ?, ?)", "620099", 62012, "DOCUMENTOS");
 		// The arguments are the new year, number and requirement, then the old key, so the row
-		// 620099, 62011, DOCUMENTOS becomes FOTOGRAFIA; teardown removes it with the rest of year
-		// 620099.
+		// 620099, 62011, DOCUMENTOS becomes FOTOGRAFIA; teardown removes them with the rest of
+		// year 620099.
 		PreRequisitoMatriculaOracleHome.getHome().updatePreRequisitosMatricula("620099", 62011L, "FOTOGRAFIA", "620099", 62011L, "DOCUMENTOS");
-		assertEquals("FOTOGRAFIA", netpaValue("select id_pre_req from sia_optico.t_pre_req_mat where cd_lectivo = '620099' and nr_matricula = 62011"));
+		assertEquals("FOTOGRAFIA", netpaValue("select id_pre_req from sia_optico.t_pre_req_mat where cd_lectivo = ? and nr_matricula = ?", "620099", 62011));
+		// The old key is replaced, not copied: 62011 has one requirement, and 62012 keeps its own.
+		assertEquals("1", netpaValue("select count(*) from sia_optico.t_pre_req_mat where cd_lectivo = ? and nr_matricula = ?", "620099", 62011));
+		assertEquals("DOCUMENTOS", netpaValue("select id_pre_req from sia_optico.t_pre_req_mat where cd_lectivo = ? and nr_matricula = ?", "620099", 62012));
 	}
 
 	@Test
